The font-size flags in the message window are handled inconsistently. In setup() the size bits are read only after the window's pieces are built. A title window is therefore measured at the default size, and the arrow and icon are centred on a height the text no longer has once it shrinks. The label path also reads the same two bits with the opposite priority. When both bits are set, the window text gets size 10 but its label gets 9. One flag value should always mean one size, and the window should be laid out at the size it is drawn with.

Two flag bits in MessageWindow pick a smaller font: 536870912 asks for size 10 and 268435456 asks for size 9. With neither set the default is 11. Two methods read these bits, setup() and setLabel(), and each has its own if chain.

In setup() the chain sits after the type switch. The order inside setup() is: initialize() resets fontSize to 11, the switch builds the pieces for the type, and only then does the flag chain call setFontSize(10) or setFontSize(9). setFontSize pushes the new value into an existing title or menu, so the final stored size comes out right. The trouble is what the switch has already done with the old size before that point.

Case 1 builds the title. It calls createTitle(), which applies the current fontSize of 11. It sets the text and alignment, calls title.measure(), and copies title.getSize().y into height and offsetY. Those values then position the icon (offsetY) and the arrow (height / 2, unless flag 8 is set). So for setup(1, x, y, w, h, "HP", 268435456), the text is measured at size 11 and the arrow is centred on that height. Then setFontSize(9) shrinks the text, but nothing measures it again or moves the arrow and icon. The comment in that case says the arrow centres on the text, and with a size flag set that stops being true. The menu types have a milder form of the same problem. createMenu() sets the label spacing to 11 and temp.setLabelText(text) runs with that spacing. Only afterwards is the spacing corrected to 9 or 10. Any layout the menu works out while the text is set probably uses the wrong spacing.

The second fault is the priority. setup() tests 536870912 first, so with both bits set it uses 10. setLabel() tests 268435456 first, so with both bits set it uses 9. The code even has a comment admitting that setLabel checks the bits the other way round. Passing one flags word to both calls, which is the natural way to use this API, gives a size-10 window with a size-9 label. Nothing in the class suggests that is intended. It looks like two copies of the same rule that drifted apart.

My fix is to have exactly one place that turns the flags into a font size. It will be a small private static method on the class that returns 10 for 536870912, otherwise 9 for 268435456, otherwise 11. setup() and setLabel() will both call it. It is private because nothing outside this class needs it, and static because it depends only on the flags.

For the priority when both bits are set I keep setup()'s order, so 10 wins. setup() decides the size of every piece the window draws, while setLabel() only styles one sub-label. Changing setup() would alter how far more windows look. Changing setLabel() touches only labels whose callers set both bits, and those callers currently get a mismatch anyway. This is the one change a caller can notice: setLabel with both bits set now gives size 10 where it gave 9. With a single bit, or with none, setLabel gives 9, 10 or 11 exactly as before.

For the ordering problem, I call setFontSize(fontSizeForFlags(flags)) in setup() right after initialize() and before the switch, and I delete the later chain. At that point initialize() has already nulled every piece, so setFontSize only stores the value. The comment in initialize() already says its own setFontSize(11) works this way. createTitle() and createMenu() then start from the flagged size. The title is measured at the size it will be drawn with, and the menu text is set with the correct spacing.

I considered a smaller fix: leave the chain where it is and, for type 1, call title.measure() again and recompute height and offsetY after the font change. That fixes only the title, and only if nobody later adds another size-dependent step to the switch. It also splits the title's layout across two places in setup(). Moving the size decision ahead of construction removes the ordering dependency completely. It also makes setup() read in the order things actually happen: decide the size, build the pieces, then place the decorations.

I also considered leaving setup() alone and only reordering setLabel. That fixes the mismatch but still measures the title with the wrong font, which is the fault with the visible effect: arrows and icons placed against a stale height. Both problems come from the flags-to-size rule being applied twice, in two places, at the wrong moment. Handling them together is one fix, not two.

Edge cases. When flags has neither size bit, the new call in setup() is setFontSize(11) straight after initialize() has set 11, so nothing changes for the ordinary window. Types that build neither a title nor a menu (4, 5, 3 and 15, and the default branch) only store the value, as the late chain already did. Type 14 builds a menu with empty label text. It now gets the flagged spacing from the start, and the end result is the same as before. Later calls to setFontSize from outside still override the size, because that method is unchanged. Flag 8 still zeroes offsetY after the switch, and that code is not touched.

For the example above, setup(1, ..., "HP", 268435456): today the title is created at 11, measured at 11, the arrow centred on the size-11 height, and the text then shrunk to 9. After the fix the title is created at 9, measured at 9, and the arrow and icon use the size-9 height. For setLabel("Lv", x, y, 32, 536870912 | 268435456) on a title window, today the sub-text gets size 9 and afterwards it gets size 10, matching the title set up with the same flags. With only 268435456 both paths give 9, before and after.

Comments need updating where the fix makes them false. The note above the old chain, about 536870912 winning and setLabel checking the other way round, goes away with the chain. The new helper's doc states the rule once. The comment at the new call site in setup() says why it runs before the pieces are built. The case 1 comment about the measured height gains a mention of the flagged size, since that is now what makes the arrow centre correctly. The helper's "default 11" matches the literal setFontSize(11) in initialize(), which I leave as it is, along with its comment.

A test should pin down three things. The helper's mapping for all four combinations of the two bits: none gives 11, one bit gives 9 or 10, both give 10. That a type 1 window set up with 268435456 ends with height equal to a title measured at font size 9. And that setLabel with both bits set leaves the label at size 10, the same size setup() gives the title for that flags value.

@@ -46,6 +46,26 @@
 		images[index] = image;
 	}
 	
+	/**
+	 * Font size chosen by the size flags, shared by setup and setLabel so both read them alike:
+	 * 536870912 gives 10, 268435456 gives 9 and neither gives the default 11. When both bits are
+	 * set, 536870912 wins.
+	 */
+	private static float fontSizeForFlags(int flags)
+	{
+		if ((flags & 536870912) != 0)
+		{
+			return 10;
+		}
+		
+		if ((flags & 268435456) != 0)
+		{
+			return 9;
+		}
+		
+		return 11;
+	}
+	
 	private void createArrow()
 	{
 		arrow = new TexturedQuad(images[1]);
@@ -348,6 +368,10 @@
 		type = t;
 		int align = 16;
 		initialize();
+		
+		// The size flags are applied before any piece is built, so the title is measured and the
+		// menu text is laid out at the size they are drawn with.
+		setFontSize(fontSizeForFlags(flags));
 		
 		int wtype = 0;
 		
@@ -396,8 +420,8 @@
 					title.setTextAlignment(17);
 				}
 				title.measure();
-				// The title takes the measured height of its text, so the arrow below centres on
-				// the text and not on the height passed in.
+				// The title takes the measured height of its text at the flagged font size, so the
+				// arrow below centres on the text and not on the height passed in.
 				height = title.getSize().y;
 				offsetY = height/2;
 				break;
@@ -506,17 +530,6 @@
 				break;
 		}
 		
-		// Flag 536870912 wins over 268435456 when both are set; setLabel checks them the other way
-		// round.
-		if ((flags & 536870912) != 0)
-		{
-			setFontSize(10);
-		}
-		else if ((flags & 268435456) != 0)
-		{
-			setFontSize(9);
-		}
-		
 		if ((flags & 8) != 0)
 		{
 			offsetY = 0;
@@ -690,18 +703,8 @@
 	    mylabel = mynode.getSubText();
 	    
 				
-		if ((flags & 268435456) != 0)
-		{
-			mylabel.setFontSize(9);
-		}
-		else if ((flags & 536870912) != 0)
-		{
-			mylabel.setFontSize(10);
-		}
-		else
-		{
-			mylabel.setFontSize(11);
-		}
+		// Same rule as setup, so a label given the window's flags matches the window's text size.
+		mylabel.setFontSize(fontSizeForFlags(flags));
 		
 		mylabel.setDisplayText(text);
 		mylabel.setSpaced((flags & 16777216) != 0);
